When a customer taps a web link inside the fit screen content, the linked page loads in the same WebView and takes the place of the fit advice. Tapped http and https links should open outside the fit screen, in the browser or another app that handles them, so that the advice stays in place. If no app can open the link, it should load in the WebView as today.

The WebViewClient that showWebContent installs overrides only onPageFinished, where it hides loadingFrame. It says nothing about navigation, so the platform default applies: once a client is set, shouldOverrideUrlLoading returns false and the WebView follows every link itself. If the HTML contains a link, a tap on it therefore replaces the fit content with an ordinary web page. That page sits in a view sized and framed for a widget, without an address bar or browser controls. Whether a given product's HTML contains links depends on the server, so this probably affects only some products.

The natural place for the decision is the same anonymous client, because shouldOverrideUrlLoading is the hook the platform offers for it and the class already exists for this WebView. Inside it I can call the fragment's startActivity directly with an ACTION_VIEW intent. I don't want to send every navigation out, though. The content may use iframes or scripted navigation, and a browser that opens without a tap would be a surprise. The new override therefore acts only when the request is for the main frame, carries a user gesture and has the scheme http or https. Everything else returns false, which is the result the default gives now.

Take a tap on https://example.com/sizes. At present the default returns false, the WebView loads that page and the fit content is gone. With the override, the request passes all the checks, startActivity hands the address to the browser, and the method returns true, so the WebView stays on its content. Now take the same address requested by an iframe: isForMainFrame is false, so the method returns false and the frame loads as before. A tapped mailto link also returns false, because its scheme is neither of the two; I leave such links alone, since the need here is about web pages.

A device may have no app that accepts the intent, for example under a restricted profile. startActivity then throws ActivityNotFoundException. I catch exactly that exception and return false, so the link still opens in the WebView instead of crashing the app or doing nothing. Trying the intent and catching the failure is also simpler than asking the package manager first, because package visibility rules on recent Android versions can hide a browser from such a query. The loading view needs no extra care: when the method returns true, no page load starts, so loadingFrame keeps its current state.

The overload that takes a WebResourceRequest is called from API 24 onwards. If the app still supports older versions, links there simply keep today's behaviour; the minimum version should be checked. EsizeMeFlowFragment creates this fragment through newInstance, whose signature does not change. A test should pin down four cases: a tapped https link in the main frame starts an ACTION_VIEW intent and returns true, a request without a gesture returns false, a subframe request returns false, and a missing browser returns false without an exception.

@@ -1,12 +1,15 @@
 package eu.welsalor.mobile.esizeme.fitscreen
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -182,6 +185,28 @@
         // The loading view is hidden only when the page finishes, not here. It therefore stays up
         // while the HTML renders. The client is replaced on every Loaded state.
         webView.webViewClient = object : WebViewClient() {
+            // A tapped web link would replace the fit screen content, so it is opened outside the
+            // WebView. Subframes, scripted navigation and other schemes keep the default handling.
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?,
+            ): Boolean {
+                if (request == null || !request.isForMainFrame || !request.hasGesture()) {
+                    return false
+                }
+                val link = request.url
+                if (link.scheme != "http" && link.scheme != "https") {
+                    return false
+                }
+                return try {
+                    startActivity(Intent(Intent.ACTION_VIEW, link))
+                    true
+                } catch (_: ActivityNotFoundException) {
+                    // No app can open the link, so the WebView loads it itself.
+                    false
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 loadingFrame.isVisible = false
             }
